Closing someone in the meet list only lasts as long as the screen does. When a logged-in user opens it again, the list is read back from the cached copy and everyone they closed is there again, so they have to dismiss the same people every time. People who have been closed should stay away when the cached list is shown again. This should last until a newly fetched list replaces the cached one; whoever is in the new list is then shown as usual. The cached list's own format must not change.

The close callback does a single thing today: it looks up the item at the tapped position and hands it to adapter.removeItem. Nothing in that method touches the preferences. The list a logged-in user sees on attach comes from somewhere else, from getLocalData, which reads the "localMatch" string, parses it into UserBean objects and gives the whole result to the adapter. The two never meet, so a closing lives only in the adapter of the current screen.

A concrete case makes the gap plain. Suppose the cache holds three people with the ids a1, b2 and c3, and the user closes the second card. The adapter is asked to remove b2, but "localMatch" still holds all three. On the next attach getLocalData parses three users and passes three users on, so b2 is back. With the new behaviour the closing also leaves ["b2"] in a preference of its own, and the next attach passes on only a1 and c3.

Holding the closed ids in a field of the fragment is not enough. MainActivity builds a fresh MeetFragment for its tab, so anything kept only in the instance is lost exactly when it is needed. The record has to live where the cached list lives, in PreferenceHelper, which this class already uses for both reading and writing strings.

The obvious alternative is to rewrite "localMatch" itself with the closed person taken out. I decide against that. saveToLocal stores the raw response, and turning it into UserBean objects and back could drop any property the bean does not declare, or write one under a different name. Other code may also read that key, which would still have to be checked. A second key beside the first leaves the cached response exactly as it arrives and keeps my addition easy to reason about.

The next question is how long a closing should count. I tie it to the list it was made on. saveToLocal is the one place where a new response becomes the cached list, so that is where the record is reset to an empty JSON array. If b2 turns up in a freshly fetched list, it is shown, just as it is now. This respects the user's explicit wish for a new set of matches, and it also stops the record from growing forever, because it never outlives one cached list.

Tying the record to the list also settles the question of accounts. "localMatch" is a single key with no user in its name, so the cached list is already shared by whoever uses the device. A record of closings per account would be out of step with that. Because the closings describe the cached list and not the person, they can stay just as global as the list does, and they vanish together with it.

Guests need no special branch. close has no login check, so a guest can dismiss someone and the id gets recorded too. According to the class comment, a guest's list is fetched when the fragment attaches and then written to the cache, and that write resets the record. The guest therefore sees what the fetch returns, as before, and the record matters only when the cached copy is the thing being shown.

In close itself the order matters. The id has to be read before the removal, since afterwards the same position probably belongs to the next person, or to nobody if the last card was closed. I read the id into a local, remove the item through the same call as today, and only then record it. The card still disappears first from the user's point of view, and the preference write follows.

Some ids need care. The follow handling in this class already treats an empty id as possible, and an empty id would be a bad thing to record: it would match every other cached user without one and hide people nobody closed. So an empty or null id is simply not stored, and such a person comes back on the next attach as they do now. An id that is already in the record is not added twice, which keeps the stored array small.

Reading the record must never cost the user the list. If the stored string cannot be parsed, I print the exception, as the rest of the class does, and carry on with no closed ids, so the cached people all appear. The filtering step hands a null list straight through, because getLocalData passes the parse result to the adapter without checking it today and I do not want to alter what the adapter receives in that case. A parse failure of the cached list still ends in the existing catch.

One new situation is possible: a user can close everyone. Today the next attach brings the whole cached list back; afterwards the adapter is given an empty list instead. That is the honest result of what the user did, and the refresh dialog remains the way to get new people. addList probably copes with an empty list, since nothing in getLocalData stops a cached empty array from reaching it now, but it is worth a quick check in MeetAdapter. The comments on the class, on getLocalData and on saveToLocal all describe what the next attach shows, so they need to mention the closings as well.

A test should start from a cached list of three, attach as a logged-in user, close the middle one, attach a second fragment and expect the two others in their original order. It should also assert that "localMatch" is unchanged character for character after the closing. A second case should press OK in the refresh dialog with a response that contains the closed id and expect that person to be shown again, both at once and on the attach after that. A third should close a user with an empty id and confirm that other users without an id are not hidden.

@@ -3,9 +3,10 @@
  * BannerEvent over EventBus. When attached, it builds the refresh dialog, registers for events,
  * creates the adapter and fills it. A user with a non-empty userId gets the JSON cached under the
  * "localMatch" preference; anyone else gets a list fetched from the model, which is also written
- * to that cache. Both the refresh button's dialog and the adapter's click, like and close
- * callbacks lead back into the model and the adapter. Most actions show loginDialog instead when
- * userId is empty.
+ * to that cache. People closed from the list are remembered until the next list is cached, so the
+ * cached copy comes back without them. Both the refresh button's dialog and the adapter's click,
+ * like and close callbacks lead back into the model and the adapter. Most actions show loginDialog
+ * instead when userId is empty.
  */
 package cn.gardavan.pomelo.mvp.presenter.fragment;
 
@@ -52,6 +53,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +61,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeetFragment extends PresenterFragment<MeetView, PersonModel> implements ItemClickListener, ItemLikeListener, ItemCloseListener {
+
+    /**
+     * Preference holding a JSON array of the ids closed since the list under "localMatch" was
+     * cached; the cached list itself is never rewritten.
+     */
+    private static final String CLOSED_IDS_KEY = "localMatchClosed";
 
     /**
      * Created in setAdapter; every load, the item callbacks and the follow callbacks read or
@@ -154,14 +162,14 @@
     }
 
     /**
-     * Reads the last response cached by saveToLocal; a parse failure is only printed, and the
-     * adapter is left unchanged.
+     * Reads the last response cached by saveToLocal and leaves out the people closed since then; a
+     * parse failure is only printed, and the adapter is left unchanged.
      */
     private void getLocalData() {
         String endMatch = PreferenceHelper.getString("localMatch", "");
         try {
             List<UserBean> users = JSON.parseArray(endMatch, UserBean.class);
-            adapter.addList(users);
+            adapter.addList(withoutClosed(users));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -207,10 +215,13 @@
 
     /**
      * Both fetches commit the raw response to the same "localMatch" key that getLocalData reads,
-     * so the latest accepted response is what the next attach shows to a logged-in user.
+     * so the latest accepted response is what the next attach shows to a logged-in user, minus the
+     * people closed in the meantime. Earlier closings belong to the list being replaced, so they
+     * are forgotten here and everyone in the new list is shown.
      */
     private void saveToLocal(String s) {
         PreferenceHelper.commitString("localMatch",s);
+        PreferenceHelper.commitString(CLOSED_IDS_KEY, "[]");
     }
 
     @OnClick({R.id.iv_search,R.id.fab_refresh, R.id.fab_wish})
@@ -325,7 +336,54 @@
 
     @Override
     public void close(View v, int pos) {
+        // Read before the removal, because pos no longer points at this person afterwards.
+        String id = adapter.getItem(pos)._id;
         adapter.removeItem(adapter.getItem(pos));
+        rememberClosed(id);
+    }
+
+    /**
+     * An empty id is not recorded, since it would hide every cached user without an id.
+     */
+    private void rememberClosed(String id) {
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        List<String> closedIds = getClosedIds();
+        if(!closedIds.contains(id)){
+            closedIds.add(id);
+            PreferenceHelper.commitString(CLOSED_IDS_KEY, JSON.toJSONString(closedIds));
+        }
+    }
+
+    /**
+     * A record that cannot be parsed counts as no closings, so the cached list is still shown.
+     */
+    private List<String> getClosedIds() {
+        List<String> closedIds = new ArrayList<>();
+        try {
+            closedIds.addAll(JSON.parseArray(PreferenceHelper.getString(CLOSED_IDS_KEY, "[]"), String.class));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return closedIds;
+    }
+
+    /**
+     * Keeps the order of the given users; a null list is returned as it is.
+     */
+    private List<UserBean> withoutClosed(List<UserBean> users) {
+        if(users == null){
+            return null;
+        }
+        List<String> closedIds = getClosedIds();
+        List<UserBean> remaining = new ArrayList<>();
+        for (UserBean user : users) {
+            if(!closedIds.contains(user._id)){
+                remaining.add(user);
+            }
+        }
+        return remaining;
     }
 
     @Override
